The student binding screen sends whatever is in the name and number fields the moment the bind button or the title-bar save icon is tapped. Empty fields, or fields holding only spaces, still go to the server, and stray spaces around real values are sent as typed. The user then only gets the server's reply to work out what went wrong. The form should make clear when it is ready to submit, and the bind controls should look and act inactive until both fields hold real text. A blank field should be caught on the device with a clear hint, and the user's focus moved to that field. Values should be sent without surrounding spaces. The keyboard's done key on the number field should submit just like the bind button.

Right now `onClick` sends both `R.id.binding_text` and `R.id.title_right_ll` straight to `loadData`. `loadData` builds the observer and calls `ApiMethods.setBindingStu` with `nameEdit.getText().toString()` and `numberEdit.getText().toString()`. Nothing checks these strings first. The comment above the call even says each tap sends the current text "whether empty or not". So an empty form costs a round trip. The only feedback is whatever `data.getInfo()` says for a code other than "1061". That text is the server's wording, not a hint about which field is missing.

Two examples. Say the user leaves the name empty, types "1001" as the number, and taps bind. Today the request goes out with "" and "1001", and the toast shows the server's info text. Now say the user types " Tom " and "2023001 " with a trailing space from the keyboard. Today those exact strings are sent, spaces included. A server that matches records exactly may well reject them.

I want three things. First, the bind button and the save area should be visibly inactive until both fields hold non-blank text. Second, any submission should check both trimmed fields and point the user at the blank one. Third, the values sent should be trimmed. The done key on the number field is a small addition, but it fits: it is the natural end of the form, and today it does nothing useful.

For the inactive state I add one `TextWatcher` to both edits. In `afterTextChanged` it calls a small method that works out whether both trimmed values are non-empty. That method sets `setEnabled` and `setAlpha` on `bindingText` and on `rightLL`. A disabled view gets no click, so the plain tap path is closed while the form is incomplete. The alpha change is there because the layout probably has no disabled-state drawable for either view. Without it, `setEnabled(false)` alone might not show. I call the same method once in `initObj`, right after wiring the listeners and before the avatar code, so the screen opens in the dimmed state rather than waiting for the first keystroke.

Disabling the views does not make a check at submit time unnecessary. The editor action on the number field skips the click listeners entirely. A user can press done with the name still blank. So I route both click cases and the editor action through one method that trims each field, shows a toast and moves focus to the first blank field, and only then calls `loadData`. The hints are "请输入学生姓名" for the name and "请输入学号" for the number. They follow the screen's existing plain Chinese toasts such as "学员信息绑定成功".

Why not put the check inside `loadData` itself? `loadData` is an override of a base-class hook, and `init()` in the base activity probably calls the hooks in a fixed order. If the base class also calls `loadData` on its own, a check there could fire a "please enter a name" toast the moment the screen opens. So `loadData` stays the plain sender, and the check sits in the user-facing path. Whatever the base class does with `loadData` stays as it is today. `loadData` only changes in that it now reads the fields through two small getters that trim. Its comment is rewritten to say so, because "whether empty or not" is no longer how user taps reach it.

Trimming is applied in one place, the two getters. The watcher, the check and the request therefore agree on what counts as blank. A name of three spaces keeps the controls dimmed. Through the done key it gets the name hint, and it can never be sent as a name. Trimming only drops leading and trailing whitespace. Inner spaces in a name stay, so the request carries the same fields in the same order as before, just without padding.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the number field. In the `OnEditorActionListener` I accept either that action id or a hardware enter key press (`KEYCODE_ENTER` on `ACTION_DOWN`), since the event is null for soft-keyboard actions. In both cases the listener submits and returns true. For anything else it returns false, so the default behaviour stays. I deliberately do not check for a number-only format. Student numbers may carry letters or dashes, and the server is the authority on what is valid.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are part of the Android platform the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment describes the tap calling `loadData` directly, so it has to be updated to cover the dimmed state, the check and the trimming. The comment in `onClick` also changes to say that both views now go through the check.

The reply handling stays as it is. "1061" still shows the success toast and finishes. Any other code still shows `data.getInfo()` and keeps the form open, and `tokenDue` still gets the code on both paths. The avatar logic in `initObj` is unchanged too. `MineFragment` opens this screen with `Go(StudentBindingActivity.class, false)`, and that works exactly as before.

With the new lines, the first example behaves differently. An empty name and "1001" leave the bind button and save area at half alpha and disabled, so a tap does nothing. Pressing done on the number field shows "请输入学生姓名", puts focus on the name field, and sends nothing. In the second example, " Tom " and "2023001 " enable the controls, and a tap sends "Tom" and "2023001".

Tests built on the existing `enter(a, name, number)` helper should pin down a few things. With both fields blank, or with whitespace only, no request is made and `bindingText.isEnabled()` is false. With only the number blank, the done action shows the number hint and focuses `numberEdit`. With padded values, the request carries the trimmed strings. A test that relied on tapping bind with empty fields to reach the server would now see no request. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user bind a student record by entering a name and a number, and shows the
- * user's avatar when one is known. A tap on the bind button or on the save icon in the title bar
- * calls loadData, which reads both fields at that moment and sends them with accessToken. The
+ * user's avatar when one is known. The bind button and the save icon in the title bar stay dimmed
+ * until both fields hold text. A tap on either, or the done key on the number field, first checks
+ * that neither trimmed field is blank, then calls loadData, which reads both trimmed fields at
+ * that moment and sends them with accessToken. The
  * reply then either shows a success toast and closes the screen, or shows the server's own
  * message.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,38 @@
         bindingText.setOnClickListener(this);
         textRight.setBackgroundResource(R.mipmap.ic_save);
         rightLL.setOnClickListener(this);
+        // The bind controls stay dimmed and inert until both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        numberEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the number field submits like the bind button.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindingState();
         // userBean may be null or have no head image; in either case headImg keeps its layout
         // image. The URL is BASE_URL_HEAD_PIC, then the stored image name, then PIC_FALSE.
         if (userBean != null && !TextUtils.isEmpty(userBean.getHeadImg())) {
@@ -83,10 +121,42 @@
                 tokenDue(data.getCode());
             }
         };
-        // The fields are read when this call is built, so each tap sends the current text, whether
-        // empty or not.
+        // The fields are read when this call is built, with surrounding spaces dropped. Taps and
+        // the done key reach here only through submitBinding, which has already checked both.
         ApiMethods.setBindingStu(new MyObserver<BaseBean<TableListBean>>(mContext, listener),
-                accessToken, nameEdit.getText().toString(), numberEdit.getText().toString());
+                accessToken, getInputName(), getInputNumber());
+    }
+
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getInputNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    // Dims and disables the bind button and the save area while either field is blank.
+    private void updateBindingState() {
+        boolean ready = !TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputNumber());
+        bindingText.setEnabled(ready);
+        bindingText.setAlpha(ready ? 1f : 0.5f);
+        rightLL.setEnabled(ready);
+        rightLL.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Checks both fields before sending; a blank field gets a hint toast and the focus.
+    private void submitBinding() {
+        if (TextUtils.isEmpty(getInputName())) {
+            CustomToast.showToast(mContext, "请输入学生姓名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getInputNumber())) {
+            CustomToast.showToast(mContext, "请输入学号");
+            numberEdit.requestFocus();
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -97,10 +167,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the bind button and the title-bar save area send the same request.
+            // Both the bind button and the title-bar save area check the fields, then send the
+            // same request.
             case R.id.binding_text:
             case R.id.title_right_ll:
-                loadData();
+                submitBinding();
                 break;
         }
     }
